The screen for changing the login phone number forgets a verification in progress when the system rebuilds it, which can easily happen while the user is off reading the SMS. The chosen country code falls back to its initial text, the 60-second wait disappears so another code can be requested at once, the voice-code row is hidden again, and a voice code is submitted as an SMS one. After a rebuild, the screen should carry on where the user left it, counting the time spent away towards the wait. Ordinary first-time use should stay as it is.

The progress of a verification lives only in this activity object. The field isVoiceCode starts as false, mCountdownUtil starts as null, and the chosen country code is just the text of countryCodeTv. A successful code request disables tvCode and tvVoiceCode and starts a timer, and none of that is written anywhere that outlives the instance.

That matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to the messages app or take a call, and come back. If the system has reclaimed the activity in the meantime, or a configuration change rebuilds it, they return to a new instance with the same intent and none of the progress.

The platform covers part of this. An EditText with an id restores its own text, so the phone number and the typed code most likely come back. A plain TextView does not keep its text unless it is told to freeze it, so countryCodeTv probably returns to whatever the layout gives it. That is the worst combination: a restored number beside a country code it does not belong to.

Take a user who picks +44, types 5551234 and requests a voice code. If the activity is rebuilt now, the number field holds 5551234 again, but the country view shows the layout's initial text and isVoiceCode is false, so a submission describes the wrong number and the wrong kind of code. With the state carried over, the view reads +44 again and isVoiceCode is true, which matches what was requested.

The countdown needs a little more thought. I could save the remaining milliseconds, but that figure goes stale as soon as it is written, and the wait would stand still while the user is away. Saving the moment at which the wait ends is better: the remaining time is then computed on return, and time spent in another app counts.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps advancing while the device sleeps, is shared by all processes since boot, and is not moved when the user or the network adjusts the time. Its one weakness is a reboot, which resets it. Instance state is not normally carried over a reboot, but capping the remaining time at 60000 costs nothing and means that an odd value can never lock the buttons for longer than a fresh request would.

With numbers: a code request succeeds when the clock reads 440000, so the wait ends at 500000. If the screen is rebuilt at 480000, the present code shows both code buttons enabled and no countdown. With the saved end time, 20000 milliseconds remain and the buttons stay disabled for that long. If the rebuild only happens at 510000, the difference is negative, so no timer is started and the screen goes directly to the state that follows a finished wait.

That second case is why the end of the countdown has to be callable on its own. Today the steps that enable both buttons, show rlVoiceCode and restore the label and colour sit inside the anonymous onFinish in the response handler. I move them, together with the code that starts the timer, into two private methods, so that a successful request and a restored screen share exactly the same behaviour. Copying the block into the restore path would be shorter to write, but the two copies would soon drift apart.

The end time also serves as the marker for whether a countdown is pending, with 0 meaning none. It is set when the timer starts and cleared when it finishes. Cancelling the timer in onDestroy does not clear it, and need not, because that instance is gone and the bundle was written from the field beforehand. A screen on which no code was ever requested saves 0 and restores to enabled buttons with no timer.

The visibility of the voice row needs its own flag. Once a countdown has finished, the row stays visible, and a second request does not hide it. If the screen is rebuilt during that second wait, the end time alone would bring back the countdown but leave the row in its layout state until the timer ran out. Saving whether rlVoiceCode is visible closes that gap, and I only ever switch the row on during a restore, never off.

I restore in onRestoreInstanceState rather than in the initialisation hooks. The platform calls it only when there is saved state, after the activity has been created and started, so the views and listeners should be in place by then. Calling the superclass first lets the fields restore their text, which should also trigger the text watcher that governs the submit button. Setting the text of countryCodeTv directly does not go through the picker, so the restored number is not emptied.

I considered having the activity handle configuration changes itself in the manifest, but that would do nothing when the process is reclaimed in the background, which is the likelier case here. Writing the progress to preferences would survive that, but it would also leak an old verification into a later, unrelated visit to the screen. Instance state has precisely the lifetime I want. I also leave requests in flight and open dialogs alone: a reply that never reaches the screen starts no countdown, and the user can ask again.

The constructor of CountDownUtils receives int literals today. I don't want to depend on whether its first parameter is wider, so the new method takes an int and the computed remainder is narrowed after the cap, which makes the cast safe. The tick stays at 1000 milliseconds, and a fresh request still runs for 60000. Callers notice nothing: ActivityChangeLoginAccount launches the screen with an empty account string as before, and no signature it uses changes.

A test should save the state of one instance and feed it to a second one, which suits the Robolectric setup already used to build this activity. It should pin down that a selected country code comes back, that a countdown with time left keeps both code buttons disabled, and that one whose end has passed leaves them enabled with the voice row visible. A further case should restore a screen on which no code was requested and check that the buttons are enabled and the row has not been revealed.

@@ -5,11 +5,16 @@
  * helpers and dialog callbacks read the values from that click. A successful code request starts a
  * 60-second countdown on the code button. A successful change finishes this screen and two related
  * ones, logs out on the server and locally, saves the new number and starts ActivityLogin.
+ * The user often leaves this screen to read the code, so the country code, the kind of code asked
+ * for, the voice-code row and the running countdown are kept in the instance state and picked up
+ * again when the system rebuilds the activity.
  */
 package com.kakao.topbroker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +54,22 @@
      */
     public static final String ACCOUNT_KEY = "account_key";
 
+    /**
+     * How long both code buttons stay disabled after a successful code request, and the length of
+     * one countdown tick.
+     */
+    private static final int CODE_INTERVAL_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for the parts of a pending verification that the views do not save on
+     * their own.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_VOICE_CODE = "state_voice_code";
+    private static final String STATE_VOICE_ROW_VISIBLE = "state_voice_row_visible";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private LinearLayout llCountryCode;
     private TextView countryCodeTv;
     private ClearableEditTextWithIcon edtPhone;
@@ -68,8 +89,14 @@
 
     private CountDownUtils mCountdownUtil;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when there is
+     * none. Saved instead of the remaining time, so that time spent away from the screen counts.
+     */
+    private long mCountdownDeadline = 0;
+    /**
      * Set false by the SMS button and true only when the voice dialog is confirmed; modifyPhone
-     * sends it, so it reflects the last kind of code the user asked for.
+     * sends it, so it reflects the last kind of code the user asked for. Restored from the
+     * instance state when the activity is rebuilt.
      */
     private boolean isVoiceCode = false; //是否是语音验证码
 
@@ -200,27 +227,7 @@
                     @Override
                     public void onNext(KKHttpResult<Boolean> kkHttpResult) {
                         if (kkHttpResult != null && kkHttpResult.getData() != null) {
-                            tvCode.setEnabled(false);
-                            tvVoiceCode.setEnabled(false);
-                            // Cancelling the old timer keeps two countdowns from writing into
-                            // tvCode at the same time.
-                            if (mCountdownUtil != null) {
-                                mCountdownUtil.cancel();
-                            }
-                            // 60000 ms total in 1000 ms ticks, so tvCode counts down over 60
-                            // ticks; onFinish re-enables both buttons, reveals the voice-code row
-                            // and restores the label and blue colour.
-                            mCountdownUtil = new CountDownUtils(60000, 1000, tvCode, true, mContext,R.color.sys_grey_1) {
-                                @Override
-                                public void onFinish() {
-                                    tvCode.setEnabled(true);
-                                    tvVoiceCode.setEnabled(true);
-                                    rlVoiceCode.setVisibility(View.VISIBLE);
-                                    tvCode.setText(R.string.tb_get_verify_code);
-                                    tvCode.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
-                                }
-                            };
-                            mCountdownUtil.start();
+                            startCodeCountdown(CODE_INTERVAL_MILLIS);
                             if(isVoidVerifyCode) {
                                 AbDialog.showConfirmMdDialogNoTitle(ActivityNewAccountCheck.this, R.string.txt_dialog_content_2, R.string.txt_dialog_i_know);
                             }else {
@@ -229,6 +236,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables both code buttons and counts down in tvCode for the given time. Used with the full
+     * interval after a code request and with the remaining time after the activity is rebuilt.
+     */
+    private void startCodeCountdown(int millis) {
+        tvCode.setEnabled(false);
+        tvVoiceCode.setEnabled(false);
+        // Cancelling the old timer keeps two countdowns from writing into tvCode at the same time.
+        if (mCountdownUtil != null) {
+            mCountdownUtil.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountdownUtil = new CountDownUtils(millis, CODE_TICK_MILLIS, tvCode, true, mContext, R.color.sys_grey_1) {
+            @Override
+            public void onFinish() {
+                endCodeCountdown();
+            }
+        };
+        mCountdownUtil.start();
+    }
+
+    /**
+     * Re-enables both code buttons, reveals the voice-code row and restores the label and blue
+     * colour of tvCode.
+     */
+    private void endCodeCountdown() {
+        mCountdownDeadline = 0;
+        tvCode.setEnabled(true);
+        tvVoiceCode.setEnabled(true);
+        rlVoiceCode.setVisibility(View.VISIBLE);
+        tvCode.setText(R.string.tb_get_verify_code);
+        tvCode.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
     }
 
     /**
@@ -293,6 +334,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTv.getText().toString());
+        outState.putBoolean(STATE_VOICE_CODE, isVoiceCode);
+        outState.putBoolean(STATE_VOICE_ROW_VISIBLE, rlVoiceCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit fields restore their own text here.
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCodeTv.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        isVoiceCode = savedInstanceState.getBoolean(STATE_VOICE_CODE);
+        if (savedInstanceState.getBoolean(STATE_VOICE_ROW_VISIBLE)) {
+            rlVoiceCode.setVisibility(View.VISIBLE);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped, so an odd clock value never blocks longer than a new request would.
+            startCodeCountdown((int) Math.min(remaining, CODE_INTERVAL_MILLIS));
+        } else {
+            // The countdown ran out while the activity was gone.
+            endCodeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks and onFinish no longer touch this activity's views
         // after it is destroyed.
